The trade order screen always opens on the buy tab. Any part of the app that wants to send the user to their sell, in-trade or completed orders can only open the screen and leave the user to tap or swipe across. Let the code that opens the screen choose which of the four tabs comes up first, and honour that choice too when it reaches a screen that is already open. Opening it without a choice must keep landing on the buy tab, and a value that matches no tab should do the same.

The screen has four pages, and today the first one always wins. During setup the activity hands the adapter to the ViewPager, attaches itself as page listener and then calls presenter.selectedPosition(0). Nothing in that sequence looks at the Intent that started the activity, so the starting page is fixed by a literal. The pager sits on page 0 because nobody tells it otherwise, and the presenter is told 0 to match.

That is awkward for anyone who knows where the user wants to go. AssetsFragment opens this screen with a plain setClass call on an Intent, and a shortcut to, say, completed orders would have to do the same and then rely on the user to find the last tab. The information exists at the moment the screen is opened; there is simply no way to pass it in.

An Intent extra is the natural carrier, since it is how an activity receives arguments. I keep the key private and offer a static newIntent(Context, int) that writes it, so no caller has to spell the key. The tab values become public constants, TAB_BUY to TAB_COMPLET with values 0 to 3, following the indexes the click cases already use for buyLl, sellLl, tradLl and completLl. Plain ints suit this better than an enum, because both setCurrentItem and selectedPosition take an index.

The order of calls in setup matters. The present code attaches the listener first and can afford to, because it never moves the pager there. If I kept that order and then called setCurrentItem(2), the pager would fire onPageSelected with 2 and the manual call would report 2 again. I don't know whether the presenter minds a repeated index at that point, so I would rather not find out. Setting the page before addOnPageChangeListener keeps the callback quiet, and the single manual report remains the only one, as it is now.

Take a caller that wants the in-trade tab, index 2. Under the present lines whatever it puts in the Intent is ignored: the pager shows page 0 and the presenter receives 0. Under the new lines requestedTab returns 2, the pager starts on page 2 and the presenter receives 2 once. A caller that passes nothing gets the default from getIntExtra, which is TAB_BUY, so the pager is set to the page it is already on and the presenter receives 0, exactly the result it gets today.

A value outside the range needs its own answer. For a request of 7, ViewPager would clamp to its last page, but selectedPosition would still be handed the raw 7, and the highlighted header and the visible page could disagree. So requestedTab accepts only values from TAB_BUY to TAB_COMPLET and turns everything else, negative numbers included, into TAB_BUY. I prefer this quiet fallback to an exception, since a bad shortcut should still open a usable order screen.

There is also the case where the activity is already open and Android delivers the new Intent to the existing instance. That depends on the launch mode or on flags set by the caller, which I have not checked, but once a caller can ask for a tab, ignoring the request there would be a surprising gap. I override onNewIntent for it. It moves the screen only when the Intent actually carries the extra, so an ordinary Intent without a tab leaves the user on whichever page they were reading.

Moving an open screen is the same pair of steps that each header row performs: set the pager item, then report the index. Those two lines already appear four times in onClick, and a fifth copy would be one too many. I pull them into showTab and let the four cases and onNewIntent call it. The clicks behave as they do now: tapping a different tab still reaches selectedPosition twice with the same index, and tapping the current one still reaches it once. I keep that double report on purpose, since removing it is a separate question about the presenter.

Setup does not use showTab, although it looks similar. Calling it after the listener is attached would bring back the double report described above, and calling it before would make the helper's own comment untrue for that one use. Spelling out the two calls around addOnPageChangeListener makes the ordering visible where it counts.

Recreation deserves a thought, because the starting Intent keeps its extra. If a user opens on tab 2, swipes to 0 and rotates the device, setup starts on 2 again. ViewPager then restores its own saved page, and since the listener is attached by that time, the move to 0 should arrive through onPageSelected. This assumes that the base class runs the setup during onCreate, which is probably so but worth confirming on a device.

Some comments have to follow the code. The note about the double report belongs with showTab now, and the one in onPageSelected must stop speaking of setCurrentItem calls in onClick. The setup comment currently speaks of index 0, which is no longer always the value. The class comment should also say how the first tab is chosen, since that is the part a caller looks for.

A test should pin down the starting page and the reported index together: no extra gives 0 and 0, TAB_TRAD gives 2 and 2 with exactly one report, and 7 and -1 both give 0. For an open screen on page 1, an Intent from newIntent with TAB_COMPLET should end on page 3, while an Intent without the extra should leave page 1 alone. One click on a different header row, still reporting its index twice, would guard the shared helper.

@@ -5,9 +5,13 @@
  * item and reports the index directly, while a swipe reaches the presenter through onPageSelected.
  * The tab TextViews and indicator Views are public, so code outside this class, such as the
  * presenter built with this activity, can reach them.
+ * The first tab shown is the buy tab, unless the Intent that opens the screen names another one;
+ * newIntent builds such an Intent.
  */
 package net.dravorix.fowit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,24 @@
 
 public class TradOrderActivity extends BaseActivity<TradOrderPresenter> implements
         ViewPager.OnPageChangeListener {
+    // Tab indexes, in the order of the header rows and of the ViewPager pages.
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_TRAD = 2;
+    public static final int TAB_COMPLET = 3;
+
+    private static final String EXTRA_TAB = "tradOrderTab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the buy tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TradOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -81,10 +103,22 @@
         completLl.setOnClickListener(this);
         vpAdapter = new TradOrderVpAdapter(getSupportFragmentManager());
         viewPager.setAdapter(vpAdapter);
+        // The starting page is set before the listener is attached, so it causes no onPageSelected
+        // here; its index is reported once by hand to give the presenter an initial tab.
+        int tab = requestedTab(getIntent());
+        viewPager.setCurrentItem(tab);
         viewPager.addOnPageChangeListener(this);
-        // ViewPager reports no onPageSelected for the page it starts on, so index 0 is reported
-        // here by hand to give the presenter an initial tab.
-        presenter.selectedPosition(0);
+        presenter.selectedPosition(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an Intent that names a tab moves a screen that is already open; any other one
+        // leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -110,23 +144,16 @@
                 finish();
                 break;
             case R.id.buyLl:
-                // setCurrentItem fires onPageSelected when the page actually changes, so a tap on
-                // a different tab reaches selectedPosition twice with the same index (here 0),
-                // while a tap on the tab already shown reaches it once.
-                viewPager.setCurrentItem(0);
-                presenter.selectedPosition(0);
+                showTab(TAB_BUY);
                 break;
             case R.id.sellLl:
-                viewPager.setCurrentItem(1);
-                presenter.selectedPosition(1);
+                showTab(TAB_SELL);
                 break;
             case R.id.tradLl:
-                viewPager.setCurrentItem(2);
-                presenter.selectedPosition(2);
+                showTab(TAB_TRAD);
                 break;
             case R.id.completLl:
-                viewPager.setCurrentItem(3);
-                presenter.selectedPosition(3);
+                showTab(TAB_COMPLET);
                 break;
         }
     }
@@ -138,8 +165,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Covers swipes as well as the setCurrentItem calls in onClick; the index follows the same
-        // order as the header-row cases in onClick.
+        // Covers swipes as well as the setCurrentItem call in showTab; the index follows the same
+        // order as the TAB_ constants.
         presenter.selectedPosition(position);
     }
 
@@ -147,4 +174,23 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves the pager to the given tab and reports the index to the presenter.
+     */
+    private void showTab(int tab) {
+        // setCurrentItem fires onPageSelected when the page actually changes, so a move to a
+        // different tab reaches selectedPosition twice with the same index, while a request for
+        // the tab already shown reaches it once.
+        viewPager.setCurrentItem(tab);
+        presenter.selectedPosition(tab);
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or the buy tab if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY);
+        return tab >= TAB_BUY && tab <= TAB_COMPLET ? tab : TAB_BUY;
+    }
 }
